The title is the only field whose setter does not follow the capital-C naming that its getter and every other setter use. Code written against the usual naming cannot set it, and bean-style tooling sees no writable title property. The title should be settable under the consistent name, and the old setter should keep working.

Every field in this bean is read and written through capital-C accessors such as getCName/setCName and getCHome_Description/setCHome_Description. The title breaks the pattern. Its getter is getCHome_Title, but its setter is setcHome_Title with a lowercase c. Under JavaBeans naming, getCHome_Title describes a property called CHome_Title, because the first two letters are upper case and stay as they are. setcHome_Title describes a different property, cHome_Title. Any tooling that pairs getters with setters therefore sees a read-only CHome_Title and a separate write-only cHome_Title. Anyone writing setCHome_Title by analogy with setCHome_Description gets a compile error. The title is also the one field missing from the descriptive comment block at the top of the class.

I don't want to rename setcHome_Title. Other code, or a binding adapter, may already call it by that name, so it has to keep working. Java allows both method names because they differ in case. So I will add setCHome_Title as the real setter and have setcHome_Title delegate to it. That keeps a single place that assigns the field. Changing the getter instead would break the item bindings that call getCHome_Title.

Nothing else in the bean changes. The field name stays cHome_Title, so any JSON mapping keyed on field names is unaffected. No existing call changes its result. I will add a cHome_Title entry to the top comment so the field list is complete. A test should pin down two things. After setCHome_Title("标题"), getCHome_Title returns "标题". After setcHome_Title("x"), getCHome_Title still returns "x".

Today, setCHome_Title("Anniversary") does not compile, and only setcHome_Title("Anniversary") makes getCHome_Title return "Anniversary". With the new setter, both calls make getCHome_Title return "Anniversary". Calling setCHome_Title(null) leaves the title null, the same as the old setter does with null.

@@ -20,6 +20,7 @@
      * dTime : 时间
      * cDynamicState : 约定动态修改状态
      * cHome_Correlation_ID : 关联Id
+     * cHome_Title : 标题
      */
 
     private AppointmentData DefendEachOther;
@@ -55,8 +56,19 @@
         return cHome_Title;
     }
 
+    /**
+     * Matches getCHome_Title and the other setters, so bean-style tools see CHome_Title as one
+     * read-write property.
+     */
+    public void setCHome_Title(String cHome_Title) {
+        this.cHome_Title = cHome_Title;
+    }
+
+    /**
+     * Kept for existing callers; same effect as setCHome_Title.
+     */
     public void setcHome_Title(String cHome_Title) {
-        this.cHome_Title = cHome_Title;
+        setCHome_Title(cHome_Title);
     }
 
     public boolean isBMutual() {
